Reading a variable means naming its buffer as a bare string, and getValue only rejects a null or empty one. A buffer that contains the separator '|', such as "H|", passes the checks and is glued into a variable description ("H||abc") whose boundary between buffer and name is probably lost on the server side. The nine buffer getters also each repeat their letter as a loose literal.

I want a fixed, named set of the known buffers that code can pass instead of a letter. I also want free-text buffers containing '|' refused up front. Existing getter results must not change.

Today every buffer getter, Hvar through Pvar, calls getValue with a one-letter string literal: "H", "D", "M", "S", "T", "G", "U", "E", "P". getValue checks that the buffer string is neither null nor empty and that varName is neither null nor empty. It then builds buffer + '|' + varName in a StringBuilder and sends that through scall with CMD_GET_VALUE. So the only thing tying a getter to its buffer is a literal. The only thing guarding the description format is a non-empty check.

The weakness is in the free-text path. getValue(false, "H|", "abc", false) passes both checks today and sends "H||abc". The description is one string where '|' separates buffer from name, so the receiving side probably splits at the first '|'. That description then no longer says what the caller meant. Nothing stops such a call before it goes out.

The second half of the need is positive, not defensive. Code in this package, and anything built on the public subclasses, should be able to name a buffer with a type rather than a letter. A typo like "h" or "HH" should then be impossible, not just rejected. I plan a public nested enum with one constant per buffer the getters already use. Each constant carries its letter explicitly, a getLetter accessor exposes it, and a small forLetter lookup maps a letter back to a constant or to null.

I keep the letter as a field instead of relying on name(). The letter is part of the description the server reads, while the constant name is a Java identifier. Keeping them separate means a later rename or a constant that does not fit an identifier cannot silently change what goes on the wire. For the nine constants the two happen to match, and that is fine.

A new getValue overload takes the enum instead of a String, with the same isEnglish, varName and englVar parameters. It only needs to reject a null constant. Every constant's letter is non-empty and contains no '|', so there is nothing else to check about the buffer. The message stays the existing format, so a null constant yields "invalid buffer: `null`", the same text a null string gives today.

The existing String-based getValue keeps its signature and its null/empty check, and gains one more check: a buffer containing '|' is refused with the same "invalid buffer: `...`" message. I do not restrict the string to the nine known letters. There are probably other buffers that callers legitimately read through the string form, and turning those into failures would break callers that pass valid buffers today. Refusing only the separator is what keeps the description unambiguous. Lowercase letters or blanks may or may not be meaningful to the server, and I leave them alone.

Both overloads then hand off to one private helper that does what the old body did after the buffer check. It rejects a null or empty varName, builds the description with the StringBuilder of initial capacity 30, and calls scall with CMD_GET_VALUE, isEnglish and englVar. This keeps the description format in exactly one place, and it keeps the existing comment about blanks in names true where it stands. Names containing '|' are not touched. I have no reason to think such names are invalid, and the task is about the buffer side.

The getters switch from literals to the constants, so Hvar now calls getValue(isEnglish, Buffer.H, foname, isEnglish). The result is identical. Hvar(false, "abc") produced "H|abc" with isEnglish and englVar both false before, and it produces exactly that now. A null or empty foname still fails with IllegalArgumentException "invalid varName: `...`" before getCommunication is reached. The comment on Hvar that says so stays true, and I add a sentence noting that the getters now name their buffer through the enum. The public methods in EKS and EKSe call these getters with (false, param) or (true, foname) and keep getting the same strings.

Concrete cases under the old and new code. getValue(false, "H", "abc", false) sends "H|abc" before and after. getValue(false, "H|", "abc", false) sends "H||abc" today; it will now throw IllegalArgumentException "invalid buffer: `H|`" without touching the thread-local context. getValue(true, Buffer.P, "x", true) sends "P|x", which is the same thing Pvar(true, "x") sends.

One ordering detail changes for inputs that are wrong in two ways. getValue(false, "H|", null, false) used to fail on varName, because the buffer was non-empty. It now fails on the buffer first, since the buffer checks run before the helper validates the name. Both are the same exception type, and only the message differs. I am comfortable with that, because the buffer really is the first thing wrong in the description.

There is one compile-time edge. With two getValue overloads that differ only in the second parameter's type, a call passing a literal null there becomes ambiguous and needs a cast. Passing a null literal as a buffer only ever produced an IllegalArgumentException, so no working caller should be doing it. The getters pass constants and non-literal strings, so overload resolution is unaffected for them. Nothing in the command wrappers touches getValue, and getCommunication, getFOPSessionContext and the CommunicationException for a missing context stay as they are.

The enum is public even though the class is package-private. Member types are inherited, so the public subclass can expose it to callers outside the package. Public entry points that take a buffer constant can then be added there later without moving the type. The class comment mentions the enum next to Hvar and Dvar as the way to reach buffers.

For tests I want several things pinned down. Each getter still produces "X|name" for its letter, with isEnglish repeated into the englVar slot. The enum overload builds the same description as the string overload for every constant. A null constant gives "invalid buffer: `null`". Any string buffer containing '|', whether at the start, middle or end, is refused before a session context is needed; that is easy to test on a thread with no context, because the expected exception is IllegalArgumentException and not CommunicationException. Null or empty varName is still refused through both overloads. forLetter returns the right constant for each of the nine letters and null for null, "", "h" and an unknown letter. Finally, getLetter for every constant is non-empty and contains no '|', which is the invariant the enum overload relies on when it skips the separator check.

@@ -8,7 +8,8 @@
 
 /** Every function call is implemented by a call to the CommunicationProtocol with the
  * corresponding command.
- * variables from other buffers can be accessed using Hvar,Dvar etc.
+ * variables from other buffers can be accessed using Hvar,Dvar etc., or through getValue
+ * with one of the constants of Buffer instead of a buffer letter.
  * 
  */
 class EKSBase {
@@ -390,42 +391,43 @@
 	static final String Hvar(boolean isEnglish,String foname) throws FOPException {
       // The buffer getters pass isEnglish twice, so the variable name is read in the same language
       // as the command mode. A null or empty foname fails in getValue with
-      // IllegalArgumentException before anything is sent.
-      return getValue(isEnglish,"H", foname, isEnglish);
+      // IllegalArgumentException before anything is sent. The getters name their buffer through
+      // Buffer, so each letter is written down only once, in the enum.
+      return getValue(isEnglish, Buffer.H, foname, isEnglish);
   } 
 	/** Dvar retrieves a variable from the "D" buffer. */ 
 	static final String Dvar(boolean isEnglish,String foname) throws FOPException {
-      return getValue(isEnglish,"D", foname, isEnglish);
+      return getValue(isEnglish, Buffer.D, foname, isEnglish);
   } 
 	/** Mvar retrieves a variable from the "M" buffer. */ 
 	static final String Mvar(boolean isEnglish,String foname) throws FOPException {
-      return getValue(isEnglish,"M", foname, isEnglish);
+      return getValue(isEnglish, Buffer.M, foname, isEnglish);
   } 
 	/** Svar retrieves a variable from the "S" buffer. */ 
 	static final String Svar(boolean isEnglish,String foname) throws FOPException {
-      return getValue(isEnglish,"S", foname, isEnglish);
+      return getValue(isEnglish, Buffer.S, foname, isEnglish);
   } 
 	/** Tvar retrieves a variable from the "T" buffer. */ 
 	static final String Tvar(boolean isEnglish,String foname) throws FOPException {
-      return getValue(isEnglish,"T", foname, isEnglish);
+      return getValue(isEnglish, Buffer.T, foname, isEnglish);
   } 
 	/** Gvar retrieves a variable from the "G" buffer. */ 
 	static final String Gvar(boolean isEnglish,String foname) throws FOPException {
-      return getValue(isEnglish,"G", foname, isEnglish);
+      return getValue(isEnglish, Buffer.G, foname, isEnglish);
   } 
 	/** Uvar retrieves a variable from the "U" buffer. */ 
 	static final String Uvar(boolean isEnglish,String foname) throws FOPException {
-      return getValue(isEnglish,"U", foname, isEnglish);
+      return getValue(isEnglish, Buffer.U, foname, isEnglish);
   } 
 	/** Evar retrieves a variable from the "E" buffer 
 	 * @throws FOPException */
 	static final String Evar(boolean isEnglish,String foname) throws FOPException {
-      return getValue(isEnglish,"E", foname, isEnglish);
+      return getValue(isEnglish, Buffer.E, foname, isEnglish);
   } 
 	/** Pvar retrieves a variable from the "P" buffer */
 	static final String Pvar(boolean isEnglish,String varName ) throws FOPException {
       // This works the same as the other buffer getters; only the parameter name differs.
-      return getValue(isEnglish,"P", varName, isEnglish);
+      return getValue(isEnglish, Buffer.P, varName, isEnglish);
   }
 	/** textexpr evaluates a string-expression 
 	 * @throws FOPException */
@@ -441,18 +443,45 @@
   	return getCommunication().bcall(FOPCommand.CMD_BOOLEXPR, isEnglish, false, foBoolExpression);
   } 	
 	/** get a variable value from jfop. 
-	 * @param buffer the buffer, e.g. "H" 
+	 * @param buffer the buffer, e.g. "H"; it must not contain the separator '|' 
 	 * @param varName the name of the variable
 	 * @param englVar true if the variable name is given in english
 	 * 
 	 * @return the value of this variable
 	 * @throws FOPException */
     static final String getValue(boolean isEnglish, String buffer, String varName, boolean englVar) throws FOPException {
-        // Both checks run before getCommunication. Bad arguments therefore fail with an unchecked
+        // The buffer checks run here and the varName check runs in requestValue, all before
+        // getCommunication. Bad arguments therefore fail with an unchecked
         // IllegalArgumentException, not a FOPException, even on a thread with no session context.
         if (buffer == null || buffer.length() == 0) {
           throw new IllegalArgumentException("invalid buffer: `" + buffer + "`");
         }
+        // The description is probably split at its first '|'. A buffer such as "H|" would give
+        // "H||abc" for varName "abc", so buffer and name could no longer be told apart.
+        if (buffer.indexOf('|') >= 0) {
+          throw new IllegalArgumentException("invalid buffer: `" + buffer + "`");
+        }
+        return requestValue(isEnglish, buffer, varName, englVar);
+    }
+	/** get a variable value from one of the known buffers.
+	 * @param buffer the buffer, e.g. Buffer.H
+	 * @param varName the name of the variable
+	 * @param englVar true if the variable name is given in english
+	 * 
+	 * @return the value of this variable
+	 * @throws FOPException */
+    static final String getValue(boolean isEnglish, Buffer buffer, String varName, boolean englVar) throws FOPException {
+        // Only null needs checking: every constant carries a letter that is non-empty and free of
+        // '|'. The message matches the one for a null buffer string.
+        if (buffer == null) {
+          throw new IllegalArgumentException("invalid buffer: `" + buffer + "`");
+        }
+        return requestValue(isEnglish, buffer.getLetter(), varName, englVar);
+    }
+	/** build the variable description and ask jfop for its value.
+	 * The buffer has already been checked by the calling getValue.
+	 * @throws FOPException */
+    private static String requestValue(boolean isEnglish, String buffer, String varName, boolean englVar) throws FOPException {
         // Only null and length 0 are rejected, so a name made of blanks passes.
         if (varName == null || varName.length() == 0) {
           throw new IllegalArgumentException("invalid varName: `" + varName + "`");
@@ -491,4 +520,52 @@
         return sessionContext.getCommunicationProtocol();
     }
 
+	/** The buffers whose variables can be read with getValue.
+	 * Each constant carries the letter that names its buffer in the variable description,
+	 * so the getters and other callers do not repeat the letters as plain strings. */
+	public enum Buffer {
+		/** the "H" buffer. */
+		H("H"),
+		/** the "D" buffer. */
+		D("D"),
+		/** the "M" buffer. */
+		M("M"),
+		/** the "S" buffer. */
+		S("S"),
+		/** the "T" buffer. */
+		T("T"),
+		/** the "G" buffer. */
+		G("G"),
+		/** the "U" buffer. */
+		U("U"),
+		/** the "E" buffer. */
+		E("E"),
+		/** the "P" buffer. */
+		P("P");
+
+		/** the letter written in front of '|' in the variable description. */
+		private final String letter;
+
+		Buffer(String letter) {
+			this.letter = letter;
+		}
+
+		/** @return the letter that names this buffer, e.g. "H" for H */
+		public String getLetter() {
+			return letter;
+		}
+
+		/** find the constant for a buffer letter.
+		 * @param letter the letter, e.g. "H"
+		 * @return the matching constant, or null if no known buffer uses this letter */
+		public static Buffer forLetter(String letter) {
+			for (Buffer buffer : values()) {
+				if (buffer.letter.equals(letter)) {
+					return buffer;
+				}
+			}
+			return null;
+		}
+	}
+
 }
